Jumping forward over several questions in a practice paper updates the question just before the target, not the one the user was on. Whenever the pager moves forward and an update is due, the question actually left should be updated, so its state isn't missed. Single-step swipes and backward moves should behave as they do now.

When a page is selected, the listener compares initposition with the new index and, for a forward move with currcItem at 0, calls DoUpData with i - 1. That index is only the page being left when the move is exactly one page. The pager can probably also be sent several pages ahead by index, for instance when a question is picked from an answer sheet, and then i - 1 is a page the user may never have been on. The page they were on gets no update.

Take a swipe from page 4 to 5: initposition is 4, the comparison holds, and DoUpData(4) is right. Now take a jump from page 2 to 7: initposition is still 2 when the selection arrives, so the comparison holds again, but the call is DoUpData(6). With the previously selected page remembered, the swipe still gives DoUpData(4) and the jump gives DoUpData(2).

The smallest repair would be to pass initposition instead of i - 1. I prefer not to, because onPageScrolled sets it to the left-hand visible page, which can lag behind or differ from the selected page while an animation is settling. The listener already declares oldPositon and does nothing with it in these lines, and it fits the need: start it at the pager's current item when the listener is created, so a resumed paper starts from the right page, and set it to i at the end of every selection, backward ones included. Direction and the page to update then come from one value. The scroll callback and initposition have no further purpose, and the i == 0 case disappears since no earlier page is below 0. The debug log prints the remembered page instead.

The currcItem handling stays: a value of 1 still skips one update and resets. Pages jumped over get no update, which also means i - 1 is no longer touched on a long jump; I still have to check that DoUpData in the adapter accepts any page index and doesn't rely on it being next to the current one. A test should pin down a swipe from 4 to 5, a jump from 2 to 7, a backward move with no update, and a forward swipe right after a backward move, such as 7 to 3 and then 4, which must update 3.

@@ -160,8 +160,8 @@
      */
     public  void AnswerSubmit(){
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int oldPositon;
-            private int initposition;
+            // The page selected before the current change; starts at the page shown on attach.
+            private int oldPositon = mViewPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int i) {
@@ -174,15 +174,15 @@
                 }
 
                 if (state == 1) {
-                    Log.e("shuju", initposition + " " + i);
-                    // initposition is the left-hand page last reported by onPageScrolled, so this
-                    // is true only for forward moves; e.g. going from page 4 to 5 with currcItem 0
-                    // calls DoUpData(4), the page just left, while position 0 passes 0.
-                    if (initposition < i) {
+                    Log.e("shuju", oldPositon + " " + i);
+                    // oldPositon is the page being left, so this is true only for forward moves;
+                    // e.g. a swipe from page 4 to 5 or a jump from page 4 to 9, with currcItem 0,
+                    // calls DoUpData(4).
+                    if (oldPositon < i) {
                         // currcItem 1 means gotoNextPage caused this change: the update is skipped
                         // once and the flag cleared.
                         if (currcItem == 0) {
-                            mAdapter.DoUpData(i == 0 ? i : i - 1);
+                            mAdapter.DoUpData(oldPositon);
                         } else {
                             currcItem = 0;
                         }
@@ -190,13 +190,7 @@
                 }
                 SparseArray<Integer> array = new SparseArray<>();
                 array.append(1, 2);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Records the first visible page while scrolling, which onPageSelected compares
-                // with the new position to tell forward from backward.
-                initposition = i;
+                oldPositon = i;
             }
 
             @Override
